The floating mic state sits at one fixed spot while the toolbar is hidden. It often covers part of a participant's video, and the user has no way to move it. Users should be able to drag it anywhere inside the call screen. It must never leave that area. On release it should settle against the nearer side edge.

A tap must keep working as it does now: it toggles the mic, or goes on with the hand state. A real drag must not also count as a tap. After a reset, the view should return to the spot the layout gives it.

Today the view is a RelativeLayout that inflates the small mic layout. The constructor installs a click listener, and that listener calls `onUserAction` with 232 in hand mode and 33 otherwise. Nothing else reacts to touch. Its position comes only from the layout it sits in. The call screen shows, hides and resets it through `updateMicState`, `dismiss` and `reset`, but never moves it. So wherever the layout puts it, it stays, over whatever video is underneath.

There is a second, quieter effect of relying on the click listener alone. Because the view is clickable, a finger that goes down on it, slides a little, and lifts while still inside its bounds produces a click. That toggles the mic. Once the view can be dragged this would be wrong: every drag that ends near its start would also mute or unmute the user. Dragging and tapping therefore have to be told apart explicitly.

I want the drag handled inside the view itself rather than by the activity. The activity only needs the view to keep reporting taps through its `CallEventListener`, and how it gets moved is this view's own concern. I move it through `setTranslationX` and `setTranslationY` rather than by rewriting its layout params. Translation leaves the parent's layout rules alone and needs no knowledge of which LayoutParams class the call screen uses. It also survives re-layouts, and undoing it in `reset` is simply setting both back to zero.

For the touch handling I override `onTouchEvent` and keep feeding `super.onTouchEvent` in every case except an active drag. On ACTION_DOWN I record the raw coordinates and the current translations, cancel any running snap animation, and pass the event on. Because the view is clickable, super consumes the down, so the following moves arrive here. On ACTION_MOVE I compare the raw distance from the down point with the scaled touch slop from `ViewConfiguration`, obtained once in the constructor. The first time that distance exceeds the slop, I mark the gesture as a drag. I then hand super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and drops the pending click. From then on the moves set the translation and are consumed. On ACTION_UP or ACTION_CANCEL during a drag, I snap and consume the event without calling super, so no click is performed. A gesture that never passes the slop goes to super unchanged, so a tap still fires 33 or 232 exactly as before.

Raw coordinates matter here. `getX()` and `getY()` are relative to the view, and the view moves under the finger while it is dragged, so they would feed back into themselves. Raw coordinates minus the down point give a stable offset to add to the translation captured at the down.

Clamping keeps the view inside its parent. With left, top, right and bottom being the layout position, the allowed translation runs from minus left up to parent width minus right horizontally, and from minus top up to parent height minus bottom vertically. Before the view is attached, `getParent()` is not a View. In that case I set the translation unclamped, because there is nothing to clamp against.

The snap looks only at the horizontal centre. The centre is left plus translation plus half the width. If that is left of half the parent width, the target is minus left; otherwise it is parent width minus right. An `animate()` run of 200 ms moves the view there. The vertical position stays where the user let go, which is what people expect of a floating button. The cancel at the next ACTION_DOWN prevents a running animation from fighting a new drag.

Here is an example. Take a parent 1080 wide and the view laid out with left 900 and right 1020. Today, a drag of 500 pixels to the left does nothing, and lifting inside the view's bounds would toggle the mic. With the new lines the translation follows to minus 500. On release the centre is 900 minus 500 plus 60, which is 460, below 540, so the view snaps to minus 900 and rests against the left edge. A second case is a move of 3 pixels with a slop of, say, 8. That stays a tap, super sees the whole gesture, and action 33 fires as now.

The parent can change size, for instance on rotation, after the user has moved the view. The stored translation could then push it off screen. So I override `onLayout`: I call super, and when the frame has changed, I run the current translation through the same clamp. During the parent's layout pass the parent's own width and height are already set, so the bounds are current.

`reset` is what the call screen uses to clear the hand state. It now also cancels any snap animation, clears the drag flag, and puts both translations back to zero, so the view starts from its layout position again. `dismiss` and `updateMicState` never touch the translation, so within a call the user's chosen spot survives hiding and showing. That is the point of letting them move it. The class needs the MotionEvent, View and ViewConfiguration imports. No public method changes its signature, and the activity's calls compile and behave as before.

A test should check several things. A gesture under the slop still reports 33, or 232 in hand mode. A gesture over the slop reports nothing and leaves the translation clamped within the parent's bounds. A release on the left half ends at minus left, and one on the right half ends at parent width minus right. `reset` brings both translations back to zero.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private Activity activity;
     private CallEventListener actionListener;
     private boolean handMode;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatMicView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_float_mic_state, this, true);
         micImage = findViewById(R.id.image_float_audio);
         tip = findViewById(R.id.tv_tip_port);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onUserAction(handMode ? 232 : 33, null);
@@ -50,6 +60,47 @@
 
     public void setActionListener(CallEventListener listener) {
         actionListener = listener;
+    }
+
+    /** A move past the touch slop drags the view inside its parent instead of tapping; on release it snaps to the nearer side. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Shown or hidden; outside the hand states the icon and the word follow the mute state, as the toolbar's. */
@@ -67,6 +118,14 @@
 
     public void dismiss() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     /** level: the mic button's drawable level, 3000..8000. */
@@ -95,5 +154,30 @@
         handMode = false;
         tip.setText("");
         micImage.setImageResource(R.drawable.audio_mute_toobar_style);
+        animate().cancel();
+        dragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        if (!(getParent() instanceof View)) {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY)));
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(200).start();
     }
 }
